At fast tempos the metronome cuts its own clicks short. Each new beat replaces the click that is sounding, even if that click is still decaying. Once the beat period is shorter than a click, the tail is chopped off mid-waveform. For the bell voice, which lasts 132 ms, that happens above roughly 455 bpm. The result is a small step in the signal and an extra tick on every beat. A click that is still ringing should keep ringing under the next one, and the sum should stay inside the 16-bit range. At ordinary tempos, where clicks never overlap, the output must stay exactly as it is.

Today the generator holds one click at a time, in `sounding` with a read position `soundOffset`. When the frame counter reaches `Math.round(nextBeat)`, the beat branch replaces `sounding` with the new normal or accented click and resets `soundOffset` to 0. The rest of the loop copies at most `sounding.length - soundOffset` samples into the block and zero-fills the rest of the step. Nothing checks whether the old click had finished. If it had not, its remaining samples are simply never played.

Whether that matters depends on the ratio of click length to beat period. The ratio does not depend on sample rate. The bell voice is `.132` seconds long, so any tempo above 60 / 0.132 ≈ 454.5 bpm starts a new bell before the previous one is done. The other two voices are `.074` seconds long and overlap above about 811 bpm.

Take 48000 Hz with the bell at 500 bpm. The period is 48000 * 60 / 500 = 5760 frames, and the click is `ceil(48000 * .132)` = 6336 frames. Beat two fires at frame 5760, so the last 576 samples of the first bell are dropped. The fade term there is 1, because 0.132 - 0.12 s is more than the 5 ms release. The fundamental still has an envelope of about 0.58 * 20700 * exp(-39 * 0.12) ≈ 112. The signal can therefore jump by up to about ±112 in one sample, straight to the new click's first sample, which its attack ramp holds near zero. That step is the tick described in the task. The tempo range allowed by Settings probably decides how far users can push this, but the render loop truncates no matter where the limit is.

The fix is to let several clicks ring at once and sum them. I considered two alternatives. One is to shorten the clicks or fade out the old one when a new beat arrives. That changes the sound of every click at high tempos and still discards the tail. The other is a growable list of active clicks, which allocates on the audio thread. A small fixed set of slots avoids both problems. `MAX_SOUNDING` = 4 slots, filled round-robin through `nextSlot`, means a slot is reused only four beats after it was last filled. For the longest click, 6336 frames at 48000 Hz, overwriting a click that is still ringing needs a period under 1584 frames, which is above 1800 bpm. If that ever happens, the oldest click is cut exactly as today, so the worst case is no worse than the present behaviour.

`sounding` becomes a `short[][]` and `soundOffset` an `int[]`, both final and sized once. The beat branch writes the new click into `sounding[nextSlot]`, resets that slot's offset and advances `nextSlot`. The listener call, the index update and `nextBeat += period` keep their order. The step computation is untouched as well, so each pass still starts at most one click and beat timing is exactly what it was.

The copy-and-fill code moves into a private `mix(out, from, count)`. It has a fast path: when every slot is null, it does the same `Arrays.fill` with zeros as the old code did for silence, so the common gap between clicks costs nothing extra. Otherwise, for each sample it adds the pending sample of every non-null slot into an `int`. It then clamps that sum to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing. Afterwards each active slot's offset moves forward by `count`, and a slot whose offset has reached its click length is set back to null. That way a finished click stops being visited, and its offset cannot keep growing.

Clamping matters even though the synthesis already stays below full scale. The voice formulas peak at about 1.04 (voice 0: .72 + .22 + .1) or 1.0 (voices 1 and 2). Multiplied by the accent gain of 27500, that gives roughly 28600, which fits alone. Two overlapping clicks can exceed 32767 in principle, and a plain `(short)` cast would wrap around into a loud pop. In practice the overlap is a faint tail under a fresh attack, so clamping should rarely engage. It stays as the safety net. I note this next to the gain in `synthesize` so that nobody later raises the gain assuming overlaps are impossible.

At ordinary tempos the output must not change. At 48000 Hz and 120 bpm the period is 24000 frames, far longer than any click. Only one slot is ever non-null, each sample is that click's sample plus nothing, the clamp is a no-op, and the frames after the click are zeros: from the summing loop within the step where the click runs out, and from the fast path after that. That is sample for sample what the copy and fill produced before. At 500 bpm with the bell, frames 5760 to 6335 now carry the new bell's first 576 samples plus the old bell's last 576. Nothing is dropped and the signal has no step.

The first-call comment relied on `sounding` being set before it was read. Now the slots start as null and `mix` skips them. On the first call frame and `nextBeat` are both 0, so a beat still fires at once and fills slot 0 before anything is mixed. I reword that comment. I also update the class comment: it says the "sounding click" carries over between calls, and now all ringing clicks and their offsets carry over. Blocks still have to be rendered in order.

A voice or accent change between blocks now behaves slightly differently. A bell started under the old voice finishes ringing while the next beat uses the new voice, where before it would have been cut at the next beat. That is the same overlap rule applied consistently, and no caller depends on the truncation. The `onBeat` signature, the `render` parameters and the listener call order are unchanged, so the activity's render loop and its `onBeat` need nothing.

A test should pin down several things. It should render a 120 bpm track in several blocks and compare it with the old output for equality. It should render the bell at 500 bpm at 48000 Hz and check that frame 5760 + k holds the clamped sum of `click[5760 + k]` and `click[k]` for k below 576. And it should force a block boundary in the middle of an overlap, checking that both offsets continue correctly into the next call.

@@ -3,8 +3,9 @@
  * synthesizes every voice's normal and accented click once, up front. Each render call first
  * applies any tempo or meter change from a Settings snapshot. It then fills the block, starting a
  * click and notifying the listener each time the running frame counter reaches the next scheduled
- * beat. Frame count, beat schedule and the sounding click carry over between calls, so blocks must
- * be rendered in order to stay continuous.
+ * beat. A click that is still decaying when the next beat starts keeps ringing and is summed with
+ * the new one, clamped to the 16-bit range. Frame count, beat schedule and the ringing clicks carry
+ * over between calls, so blocks must be rendered in order to stay continuous.
  */
 package app.welvenix.metronome;
 
@@ -14,6 +15,9 @@
     interface BeatListener {
         void onBeat(long frame, int beatIndex, long sequence, int bpm);
     }
+
+    /** Clicks that may ring at once; a new beat reuses the slot of the oldest. */
+    private static final int MAX_SOUNDING = 4;
 
     private final int sampleRate;
     // Per voice: [0] = normal click, [1] = accented click
@@ -29,8 +33,10 @@
     private int beats;
     private int bpm;
     private double period;
-    private short[] sounding;
-    private int soundOffset;
+    // Ringing clicks and their read positions; a slot is null once its click has played out.
+    private final short[][] sounding = new short[MAX_SOUNDING][];
+    private final int[] soundOffset = new int[MAX_SOUNDING];
+    private int nextSlot;
 
     PulseGenerator(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -55,11 +61,13 @@
             index = 0;
         }
         for (int written = 0; written < frames; ) {
-            // On the first call frame and nextBeat are both 0, so a beat fires at once and
-            // sounding is set before it is read below.
+            // On the first call frame and nextBeat are both 0, so a beat fires at once. Slots that
+            // have never held a click stay null and are skipped by mix.
             if (frame >= Math.round(nextBeat)) {
-                sounding = clicks[settings.voice][settings.accent && index == 0 ? 1 : 0];
-                soundOffset = 0;
+                // Take the slot of the oldest click; earlier clicks keep ringing in the other slots.
+                sounding[nextSlot] = clicks[settings.voice][settings.accent && index == 0 ? 1 : 0];
+                soundOffset[nextSlot] = 0;
+                nextSlot = (nextSlot + 1) % MAX_SOUNDING;
                 listener.onBeat(frame, index, sequence++, bpm);
                 index = (index + 1) % beats;
                 nextBeat += period;
@@ -67,15 +75,36 @@
             // Advance to the block end or the next beat, whichever comes first, so each pass
             // starts at most one click.
             int step = (int) Math.min(frames - written, Math.round(nextBeat) - frame);
-            // Copy what is left of the click and fill the rest of the step with silence; once the
-            // click has run out, play is 0 and the whole step is zeros.
-            int play = Math.min(step, sounding.length - soundOffset);
-            System.arraycopy(sounding, soundOffset, out, written, play);
-            written += play;
-            Arrays.fill(out, written, written + step - play, (short) 0);
-            soundOffset += play;
+            mix(out, written, step);
             frame += step;
-            written += step - play;
+            written += step;
+        }
+    }
+
+    /**
+     * Writes count frames starting at out[from]: the sum of every click still ringing, clamped to
+     * the 16-bit range, or silence when none is. Clicks that run out free their slot.
+     */
+    private void mix(short[] out, int from, int count) {
+        boolean any = false;
+        for (short[] click : sounding) any |= click != null;
+        if (!any) {
+            Arrays.fill(out, from, from + count, (short) 0);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int sum = 0;
+            for (int slot = 0; slot < MAX_SOUNDING; slot++) {
+                short[] click = sounding[slot];
+                int at = soundOffset[slot] + i;
+                if (click != null && at < click.length) sum += click[at];
+            }
+            out[from + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+        }
+        for (int slot = 0; slot < MAX_SOUNDING; slot++) {
+            if (sounding[slot] == null) continue;
+            soundOffset[slot] += count;
+            if (soundOffset[slot] >= sounding[slot].length) sounding[slot] = null;
         }
     }
 
@@ -103,7 +132,8 @@
             }
             // Short attack and release ramps to avoid clicks at the edges
             double fade = Math.min(1, t / .0008) * Math.min(1, (length - t) / .005);
-            // Accented clicks use a larger gain than normal ones.
+            // Accented clicks use a larger gain than normal ones. A single click peaks below full
+            // scale; where clicks overlap, mix clamps the sum.
             data[i] = (short) Math.round(s * fade * (accent ? 27_500 : 20_700));
         }
         return data;
